Binding a category row can crash when memory is tight. The adapter checks whether the row's cover bitmap is still held and then fetches it again to scale it. If the cover is reclaimed between those two reads, a null bitmap reaches the scaling call and the list throws. The cover should be read once per bind, and every decision in that bind should use that one value. A row whose cover has just gone should fall back to the placeholder and request the cover again, not crash. The comment explaining that case should also say what the case really means.

In `getView` the adapter decides what a row shows from `info.coverIcon`. That field is probably a soft or weak reference, because the code guards it with `info.coverIcon.get() != null`. When the tag does not match the info, the code tests `info.coverIcon != null && info.coverIcon.get() != null`. It then calls `info.coverIcon.get()` a second time and passes the result to `Bitmap.createScaledBitmap`, together with `listView.selectorBounds.width()` and `.height()`. The scaled copy is wrapped in a `ScaledBitmapDrawable`, and the row is tagged with the info.

The weakness is the second `get()`. A reclaimable reference can be cleared by the collector at any moment, including between the check and the use. That is most likely during a fling through a long list, when covers are being decoded and memory is short. The check sees a bitmap, the second read returns null, and `createScaledBitmap(null, w, h, false)` fails on the null source. The failure is a NullPointerException thrown from inside list layout, which takes the whole screen down. The fix has to remove the window itself, so the cover is read exactly once.

Take one concrete case: an info at position 7 whose reference still holds a bitmap when the condition runs and is cleared right after. Today the condition is true, the second read yields null, and the bind throws. After the change, the single read yields either the bitmap or null, and the branch follows from that same value. If the value is the bitmap, it is scaled and drawn, and because the local variable holds it, the collector cannot take it mid-bind. If the value is null, the row shows `listView.selector`, the tag is cleared, and `listView.category.loadCoverIcon(listView.categoryId, position)` is called with position 7.

I take the snapshot near the top of `getView`, next to where `Bitmap bmp = null;` sits today. A small private static helper, `coverOf`, returns null for a missing reference and otherwise the referent. Both branches then test that one local. The scaled `bmp` moves into the branch that creates it, since nothing else reads it. I could instead wrap the scaling call in a catch, but that hides the race rather than removing it, and it would put error handling into a file that has none. Copying the condition into a local only for the first branch would also work. The helper keeps both places reading the cover the same way, though, so the two decisions cannot drift apart.

The `else if` branch also reads the reference, through `info.coverIcon == null || info.coverIcon.get() == null`. On its own that expression cannot throw. With the snapshot it becomes `cover == null`, so the whole bind works from a single observation of the cover. The behaviour of that branch stays as it is: it requests the cover for the position again and logs the same message, "Error - info.coverIcon == null in showing".

The comment above that branch is wrong today, and it describes exactly the case this work is about. It says the row had the same info last time but no icon then and none now. But the tag is only set after a real icon is drawn, which the comment above the tag check already states. So this branch is reached only when the row is already showing this info's icon and the cover has been reclaimed since. I rewrite the comment to say that. The row keeps the scaled copy it already has, because its drawable holds its own bitmap, and it asks for the cover again. I also add one sentence to the file header describing that case next to the existing description of the placeholder case.

A second example: a recycled row tagged with the info at position 12, whose cover has been collected since it was drawn. Before and after, the tag matches and the cover reads as null. The row keeps its icon, `loadCoverIcon` is called for 12, and the error is logged. Nothing visible changes there. Only the crashing interleaving in the first branch behaves differently.

Some things are deliberately left alone. The view-type scheme of `position%20`, the three-space prefix on the name and the compound drawable calls all stay the same. So do the tag protocol and the arguments passed to `loadCoverIcon`. The constructor and the `listView` field do not change, so `new CategoryAdapter(this, getContext(), this.wallpapers)` in the list view still compiles and binds as before. The helper is private and static, so nothing outside the adapter can come to rely on it.

A test should pin down the interleaving with a reference whose `get()` returns a bitmap on the first call and null afterwards. Today that bind throws. After the change it must either draw the bitmap, if it was read while present, or show the placeholder with a null tag and exactly one load request for that position. A second case should cover a row whose tag already equals the info and whose cover reads null: it must request the cover once and leave the tag in place. A third should check that a present cover produces a row tagged with its info.

@@ -2,7 +2,8 @@
  * Binds CategoryInfo items to list rows, each showing the category name and a cover icon scaled to
  * the list view's selector bounds. A row whose icon is not yet in memory shows the selector
  * drawable and asks the list view's category object to load the cover for that position. A row's
- * tag records which info's icon it already shows.
+ * tag records which info's icon it already shows. A row that already shows an icon whose cover has
+ * since been dropped from memory keeps that icon and asks for the cover again.
  */
 package mobi.ralvoto.wallpaper;
 
@@ -49,15 +50,17 @@
 		}
 
 		TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-		Bitmap bmp = null;
+		// Read the cover once: the reference can be cleared between two get() calls, so checking
+		// one result and scaling another could hand a null bitmap to createScaledBitmap.
+		Bitmap cover = coverOf(info);
 		
 		// The tag is set only after a real icon is drawn, so a mismatch means the row's text and
 		// icon must be rebound.
 		if(info != convertView.getTag()) {//加载icon
 			textView.setText("   "+info.name);
 			
-			if(info.coverIcon != null && info.coverIcon.get() != null) {//此info已取到icon，缩放后设置icon
-				bmp = Bitmap.createScaledBitmap(info.coverIcon.get(), listView.selectorBounds.width(), listView.selectorBounds.height(), false);
+			if(cover != null) {//此info已取到icon，缩放后设置icon
+				Bitmap bmp = Bitmap.createScaledBitmap(cover, listView.selectorBounds.width(), listView.selectorBounds.height(), false);
 				textView.setCompoundDrawablesWithIntrinsicBounds(new ScaledBitmapDrawable(bmp), null,null, null);
 				convertView.setTag(info);
 			}
@@ -67,8 +70,9 @@
 				listView.category.loadCoverIcon(listView.categoryId, position);
 			}
 		}
-		//本次view的info和上次相同，但上次取icon时还没取到，这次还没取到
-		else if(info.coverIcon == null || info.coverIcon.get() == null) {
+		// The row already shows this info's icon, but the cover has been reclaimed since; the row
+		// keeps its scaled copy and the cover is requested again.
+		else if(cover == null) {
 			listView.category.loadCoverIcon(listView.categoryId, position);
 			Log.e("CategoryListView", "Error - info.coverIcon == null in showing");
 		}
@@ -76,4 +80,8 @@
 		return convertView;
 	}
 	
+	private static Bitmap coverOf(CategoryInfo info) {
+		return info.coverIcon == null ? null : info.coverIcon.get();
+	}
+	
 }
